When a student taps to download a receipt and the app first has to ask for storage permission, granting it does nothing: the download never starts, and the student has to open the receipt sheet and tap again. Once permission is granted, the requested receipt should download by itself. If permission is refused, nothing should download, then or later, until the student taps again.

In downloadReceipt, the branch that lacks the storage permission does one thing: it calls askPermissions with request code 69 and returns. The comment above that call says the download is not started from this method after the user grants it. The receiptUrl is only a parameter, so it is gone by the time the user answers the dialog, and nothing in the fragment's fields keeps it. The student taps download, agrees to the permission and gets neither a file nor a message.

The fragment therefore has to remember the URL while the dialog is open and act on it afterwards. I keep it in a nullable field, pendingReceiptUrl, set just before askPermissions, and pick it up in onResume. The obvious alternative is onRequestPermissionsResult with a check for code 69. However, askPermissions is inherited, and I would have to check whether it requests through the fragment or through the activity, since that decides who receives the result. The system permission dialog pauses the fragment, so onResume runs after the answer in either case, and hasPermission gives the actual state without parsing grant results.

Take a receiptUrl of "receipt-17.pdf" with the permission not yet granted. At present the tap opens the dialog, the user allows it, and "receipt-17.pdf" is forgotten. With the change, the tap stores "receipt-17.pdf" in pendingReceiptUrl. When the fragment resumes, onResume reads that value, resets the field to null, sees that hasPermission is true and calls downloadReceipt("receipt-17.pdf"), which should now reach the startService call and the receipt_being_downloaded_check_notification message. If the user refuses, onResume still resets the field to null but skips the call, so no download starts.

Clearing the field before checking the permission matters. If a refused URL stayed stored, granting the permission later from the system settings would start a download that the student no longer expects. Checking hasPermission before calling downloadReceipt also matters, because an unconditional call would ask again on every resume after a refusal and could trap the user in a loop of dialogs. An ordinary resume finds null and returns straight after super.onResume(). An empty URL never gets stored, because downloadReceipt answers it with a toast first. One limit remains: the field does not survive the fragment being recreated, for example by a rotation while the dialog is open, and in that case the student has to tap again as today. I accept that for a small convenience.

The comment above askPermissions has to change, since the download now does follow a grant. UserProfileActivity creates the fragment through newInstance(metaData, tab), and that call needs no change. A test should pin down three cases on a version that needs the permission: a grant followed by a resume starts the service exactly once with the tapped URL, a refusal followed by a resume starts nothing and asks nothing, and a later resume with the permission granted after that refusal still starts nothing.

@@ -43,6 +43,9 @@
     private var optionOneView: TextView? = null
     private var cancelOptionView: TextView? = null
     private var receiptSheet: BottomSheetDialog? = null
+
+    // Receipt whose download waits for the user's answer to the storage permission request
+    private var pendingReceiptUrl: String? = null
 
     companion object {
         /**
@@ -197,6 +200,18 @@
         receiptSheet?.show()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The system permission dialog pauses the fragment, so this runs once the user has
+        // answered it. The URL is cleared whatever the answer was, so that a refused request does
+        // not start a download on some later resume.
+        val receiptUrl = pendingReceiptUrl ?: return
+        pendingReceiptUrl = null
+        if (hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
+            downloadReceipt(receiptUrl)
+        }
+    }
+
     fun downloadReceipt(receiptUrl: String?) {
         // A null or empty URL means no receipt exists yet, so only a toast is shown.
         if (TextUtils.isEmpty(receiptUrl)) {
@@ -214,8 +229,9 @@
                     requireContext().startService(intent.putExtra("param_bundle", bundle))
                     showMessage(R.string.receipt_being_downloaded_check_notification)
                 } else {
-                    // The request code is 69, and this call only asks for the permission; the
-                    // download is not started from this method after the user grants it.
+                    // The request code is 69, and this call only asks for the permission; the URL
+                    // is kept so that onResume can start the download after the user grants it.
+                    pendingReceiptUrl = receiptUrl
                     askPermissions(69, *presenter.getPermissionItems("android.permission.WRITE_EXTERNAL_STORAGE"))
                 }
             } else {
